The material id sent with an ad query is whatever the last successful load returned, no matter which platform, app and ad ids that load used. With several ad slots in use, one slot's request therefore reports another slot's material, and a slot's own last material is lost as soon as another slot loads.

Each request should carry the last material id returned for its own combination of ids, or the usual starting value if there is none yet. The public `materialId` must still hold the most recent id from any slot, but assigning it no longer affects requests.

`loadAd` passes four values to the query: the three ids held by the instance and the static `materialId`. The first three describe one ad slot. The fourth belongs to no slot at all, because every successful load on any instance assigns the returned id to that one static field. The comment on the field says as much: the next request from any instance sends the value.

That is harmless while only one slot exists, but the ids are set per instance, and the chat ad code creates a new instance for each ad and fills the ids from its stored entity. Different ids in the same process are therefore a normal case. The service probably uses the material id to avoid returning the same creative twice in a row; if so, an id from a different slot tells it nothing useful, and the id that would help has already been overwritten.

Take slot A with ids p1, app1, ad1 and slot B with p1, app1, ad2. A loads first and gets m-100. Today B's very first request sends m-100, which B never received. B then gets m-200, and when A loads again it sends m-200 instead of m-100. With the id remembered per slot, B's first request sends the starting value, the same one the static field begins with, and A's second request sends m-100.

The obvious smaller fix is to turn the field into an instance field. That doesn't work here, because the caller builds a new instance for each load: every request would send the starting value and the memory between loads would vanish altogether. The memory has to stay static, so what it needs is a key. I use a static map from slot to last material id.

For the key I want all three ids, since nothing here guarantees that an ad id is unique across apps or platforms. Joining them into one string would need a separator that can't occur in an id, and a null id would become indistinguishable from the text "null". A `List<String>` made with `Arrays.asList` avoids both problems: it compares element by element, accepts nulls and needs no extra class. The list wraps a fresh array that nobody else holds, so the key can't change after it is stored.

The moment at which the key is built matters. The reply arrives later, and by then someone may have called a setter on the same instance to prepare another load. If the key were built from the fields in the reply, m-100 for ad1 would be filed under ad2 after a `setAppAdId("ad2")` made in between. So I build the key once at the top of `loadAd`, next to the request that reads the same fields, and let the callback capture it.

Threading needs a little care as well. The reply handling writes from the UI thread, but nothing in `loadAd` stops a caller from starting a load on another thread, so a plain `HashMap` could be read while it is being written. I put the read and the write into two small synchronized static methods. A concurrent map would also do for locking, but it rejects null values, and a config whose `getMaterialId()` returns null would then throw before the listener hears anything. Today such a null is simply stored and sent next time, and I keep that: the lookup asks `containsKey` rather than testing the value.

`materialId` is public, so it has to stay, and it should still show the latest id from any slot for whoever reads it. The write method therefore updates it together with the map. What changes is that requests no longer read it, so code elsewhere that assigns it to influence the next request would lose that effect. I don't expect such code, but a search for assignments is worth doing before merging. The starting value moves into a constant shared by the field and the lookup, so the two can't drift apart.

Two overlapping loads for the same slot behave as they do now: both send the id known when they start, and whichever reply is handled last is remembered. The map holds one short entry per distinct slot, which is bounded by how many ads the app is configured with, so I see no need for eviction. It lives only in memory, as the static field does, so nothing saved is affected. The order in the success branch also stays: the id is recorded first, then the view and config are assigned, before `onADLoaded` is called.

A test should pin down the A, B, A sequence above by checking the fourth query argument each time: starting value, starting value, m-100. It should also cover two instances with equal ids sharing their memory, a setter called between request and reply, slots that differ only in platform or app id, and `materialId` holding m-200 after B's load. The file header and the field comment both describe the old sharing, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad's configuration from QiWuService using the platform, app and ad ids set through the
- * chained setters, plus the last material id seen. On success it switches to the UI thread, builds
- * a QiWuExpress view, reports the ad as loaded and then fills the view. QiWuExpress later reports
+ * chained setters, plus the last material id returned for that same combination of ids. On success
+ * it switches to the UI thread, builds a QiWuExpress view, reports the ad as loaded and then fills
+ * the view. QiWuExpress later reports
  * render success, exposure and clicks through the same listener. A failed query reaches the
  * listener only as onRenderFail. The setters must run before loadAd, because the request reads the
  * fields at that moment.
@@ -18,6 +19,11 @@
 import com.dravavio.tool.utils.LogUtils;
 import com.dravavio.tool.utils.ThreadUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QiWuNativeExpressAD {
 
     QiWuExpress qiWuExpress;
@@ -26,10 +32,21 @@
     private String appAdId;
 
     /**
-     * Static, so every instance shares it: each successful load overwrites it with the returned
-     * material id, and the next request from any instance sends that value.
+     * Sent for an ad slot that has not returned any material yet.
      */
-    public static String materialId = "";
+    private static final String NO_MATERIAL_ID = "";
+
+    /**
+     * Last material id returned for each ad slot. Static, because callers create a new instance
+     * for each load and the id has to outlive it. Only touched by the synchronized methods below.
+     */
+    private static final Map<List<String>, String> LAST_MATERIAL_IDS = new HashMap<>();
+
+    /**
+     * The most recent material id returned to any instance, whatever its ad slot. Requests do not
+     * read it; they send the last id of their own slot.
+     */
+    public static String materialId = NO_MATERIAL_ID;
     private QiWuAdConfig config;
 
     public QiWuExpress getQiWuExpress() {
@@ -68,15 +85,37 @@
     }
 
     /**
+     * Returns the material id to send for the slot: the last one it returned, or the starting
+     * value when it has not returned any.
+     */
+    private static synchronized String lastMaterialId(List<String> slot) {
+        if (LAST_MATERIAL_IDS.containsKey(slot)) {
+            return LAST_MATERIAL_IDS.get(slot);
+        }
+        return NO_MATERIAL_ID;
+    }
+
+    /**
+     * Records the material id a slot has just returned.
+     */
+    private static synchronized void rememberMaterialId(List<String> slot, String id) {
+        LAST_MATERIAL_IDS.put(slot, id);
+        materialId = id;
+    }
+
+    /**
      * 加载广告
      */
     public void loadAd(final Context context, final QiWuADListener listener) {
+        // Taken now and not in the callback: the setters may be called again before the result
+        // arrives, and the returned material belongs to the ids that were requested.
+        final List<String> slot = Arrays.asList(adPlatfromId, appId, appAdId);
         // The result may arrive off the UI thread, so both branches post to the UI thread before
         // they touch views or the listener.
         QiWuService.getInstance().queryAdDetail(adPlatfromId,
                 appId,
                 appAdId,
-                materialId
+                lastMaterialId(slot)
                 , new APICallback<QiWuAdConfig>() {
                     @Override
                     public void onSuccess(final QiWuAdConfig qiWuAdConfig) {
@@ -87,7 +126,7 @@
                                 // qiWuExpress and config are assigned before onADLoaded so the
                                 // listener can already read them through getQiWuExpress and
                                 // getConfig; rendering starts only after the listener returns.
-                                materialId = qiWuAdConfig.getMaterialId();
+                                rememberMaterialId(slot, qiWuAdConfig.getMaterialId());
                                 qiWuExpress = new QiWuExpress(context);
                                 config = qiWuAdConfig;
                                 listener.onADLoaded(QiWuNativeExpressAD.this);
